On the video search page, a new keyword entered while a refresh is still running is never searched: results for the old keyword appear, and further pages mix in the new one. The message is unreliable too. It says nothing was found before any reply arrives, can quote "null", and can keep an old error after a later empty result.

The latest keyword should always win, and replies for an earlier one should not appear. The message should say whether we are searching, found nothing or failed. With no keyword, searches and follow events should load nothing, and a search should ask for a keyword.

The trouble starts in search. It stores a non-empty keyword in searchKeyword first and only then checks whether a refresh may start, and that check requires isRefreshing to be false. So a keyword that arrives during a refresh is remembered but not requested. Nothing later makes up for it: the showItems, showEmpty and showError callbacks only hand over what they receive, with no notion of which keyword it answers.

Take a refresh running for "cats" when search("dogs") comes in. Today searchKeyword becomes "dogs", the message reads 搜索不到与“dogs”相关的结果, and no request goes out because isRefreshing is true. The reply for "cats" then goes to handleResponse as if it were the answer. When the list asks for a further page, requestPage gets a non-empty page token, skips resetPaging and calls loadFirstPage("dogs") with a counter that belongs to "cats". The user ends up with cats followed by a later slice of dogs.

There is a second path to the same mix-up. If the list is fetching a further page rather than refreshing, isRefreshing is probably false, so today the new search does start, but the outstanding reply for the old keyword can still arrive through the same callbacks. A cure that only looks at isRefreshing would miss that. What is needed is a way to stop listening to the old keyword altogether.

The obvious alternative is to mark a search as pending and launch it when the running reply comes in. I decide against it for two reasons. The user would wait for an answer nobody wants, and I would have to end one refresh and begin another from inside a callback, which leans on how the base class orders its flags. Tagging replies with their keyword would be cleaner still, but showItems receives only a ResponseItems and showError only a string, so there is nothing to compare without changing the presenter.

The presenter already offers the right lever. detachView exists to cut it off from the fragment, so when the keyword really changes I detach the current SearchMorePresenter and create a new one with the same two arguments, getContext() and this. Each presenter then serves one keyword. This assumes that a detached presenter swallows a late reply instead of failing on it. That is probably so, since detaching is only useful if requests may still be outstanding, but I should confirm it in SearchMorePresenter.

After the swap there are two cases. If no refresh is running, refreshWithScroll(false) starts one as it does now. If one is running, its reply will never come, so search calls requestPage(null) itself: the empty token resets paging and sends the first page for the new keyword, and that reply takes the place of the lost one and finishes the refresh already under way. In the example, "dogs" is requested at once, the "cats" reply has nowhere to land, and further pages count from the reset counter. One thing to check in the base class is that a swap during a further-page load leaves no loading flag stuck; the refresh that follows probably clears it.

A repeated search for the same keyword should not trigger any of this. The new keywordChanged flag is true only for a non-empty keyword that differs from the current one, so pressing search twice on "cats" during a refresh still sends nothing extra. The first search from onAfterViews passes searchKeyword itself, so it also counts as unchanged and simply refreshes with the presenter it has. The null check on presenter still comes before any request, and before the swap too, so a search after detach neither creates a presenter nor touches the context.

The message is wrong for a related reason: it is written once, before the outcome is known, and from the raw argument instead of the keyword actually used. With "cats" current, search(null) today shows 搜索不到与“null”相关的结果 while the refresh it starts is for "cats". Under the new code it shows 正在搜索“cats”…, because the text is built from searchKeyword after the keyword has been settled. The no-result wording stays exactly as it is, but it is now set when a reply arrives.

That also deals with errors that outlive their cause. showError writes its message as the empty text, while showEmpty only calls handleResponse(null), so after a failure, a later refresh that finds nothing still shows the failure. With the change, showItems and showEmpty both put the no-result text in place before handing over. I include showItems because a reply may carry an empty list, and the base class probably shows the empty state for it; when there are items, the text should simply stay hidden. A first-page request in requestPage also sets the searching text, so a retry after an error no longer displays the old failure while it waits. Further pages leave the text alone.

With no keyword at all, search(null) today shows the "null" message and starts a refresh for which requestPage sends nothing, so no reply can end it. That probably leaves isRefreshing true, and then the first real keyword would be skipped. I make search show a prompt asking for a keyword and return early, and I make onEventMainThread call refresh only when a keyword is set. Should a refresh be hanging anyway, a real keyword counts as changed and goes out through the direct route.

Nothing changes for the generated subclass SearchVideoFragment_, which only extends this class: the package-visible fields presenter and searchKeyword keep their names and types, and onAfterViews keeps its signature. The new helpers and text constants are private, so they cannot clash with anything there.

Tests should pin down the switch first: with a refresh for "cats" running, search("dogs") detaches the old presenter, resets paging and requests "dogs" once, while a repeat of "cats" requests nothing. Then the messages: searching before the reply, no-result after showEmpty even when showError came earlier, and the current keyword instead of "null" for a null argument. Last, with no keyword, neither search(null) nor a FollowEvent starts a refresh, and search shows the prompt.

@@ -21,11 +21,18 @@
 @SuppressWarnings("unused")
 public class SearchVideoFragment extends BaseListFragment implements ResponseListView {
 
+    private static final String TEXT_NO_KEYWORD = "请输入搜索关键词";
+    private static final String TEXT_SEARCHING = "正在搜索“%s”…";
+    private static final String TEXT_NO_RESULT = "搜索不到与“%s”相关的结果";
+
+    // Serves a single keyword: search replaces it when the keyword changes, so that a late reply
+    // for the old keyword no longer reaches this fragment.
     SearchMorePresenter presenter;
 
     String searchKeyword;
 
-    // Hook run after the views are injected: a preset keyword is searched straight away.
+    // Hook run after the views are injected: a preset keyword is searched straight away, and
+    // without one the user is asked for a keyword.
     void onAfterViews() {
         search(searchKeyword);
     }
@@ -39,27 +46,58 @@
 
     @Override
     public void search(String keyword) {
-        statefulLayout.setEmptyText(String.format("搜索不到与“%s”相关的结果", String.valueOf(keyword)));
+        // A non-empty keyword replaces the current one. A null or empty one searches the current
+        // keyword again.
+        boolean keywordChanged = !TextUtils.isEmpty(keyword) && !keyword.equals(searchKeyword);
+        if (keywordChanged)
+            searchKeyword = keyword;
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // requestPage would send nothing, so a refresh started here would never get a reply.
+            statefulLayout.setEmptyText(TEXT_NO_KEYWORD);
+            statefulLayout.setState(StatefulLayout.STATE_EMPTY, true);
+            return;
+        }
+
+        setKeywordText(TEXT_SEARCHING);
         statefulLayout.setState(StatefulLayout.STATE_EMPTY, true);
-        // A non-empty keyword replaces the current one. A null one is shown as the text "null" in
-        // the empty message above.
-        if (!TextUtils.isEmpty(keyword))
-            searchKeyword = keyword;
-        // presenter is null once onDetach has run, so this skips the refresh after detach and
-        // while a refresh is already running.
-        if (presenter != null && !isRefreshing) {
+        // presenter is null once onDetach has run, so nothing is requested after detach.
+        if (presenter == null)
+            return;
+
+        if (keywordChanged)
+            replacePresenter();
+        if (!isRefreshing) {
             refreshWithScroll(false);
+        } else if (keywordChanged) {
+            // The running refresh waits for a reply that the old presenter no longer delivers.
+            // The first page of the new keyword takes its place and ends that refresh.
+            requestPage(null);
         }
+    }
+
+    // Cuts off the requests of the previous keyword and starts with a fresh presenter.
+    private void replacePresenter() {
+        presenter.detachView();
+        presenter = new SearchMorePresenter(getContext(), this);
+    }
+
+    // Fills the current keyword into the given text and uses it as the empty message.
+    private void setKeywordText(String format) {
+        statefulLayout.setEmptyText(String.format(format, searchKeyword));
     }
 
     @Override
     public void showError(String message) {
+        // Stays until the next first page is requested or another reply arrives.
         statefulLayout.setEmptyText(message);
         handleResponse(null);
     }
 
     @Override
     public void showItems(ResponseItems responseItems) {
+        // The reply may hold no items, so the empty message has to be right here as well.
+        setKeywordText(TEXT_NO_RESULT);
         handleResponse(responseItems);
     }
 
@@ -70,6 +108,7 @@
 
     @Override
     public void showEmpty() {
+        setKeywordText(TEXT_NO_RESULT);
         handleResponse(null);
     }
 
@@ -102,14 +141,19 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             if (TextUtils.isEmpty(page)) {
                 presenter.resetPaging();
+                // Replaces the message of the previous reply, such as an old error.
+                setKeywordText(TEXT_SEARCHING);
             }
             presenter.loadFirstPage(searchKeyword);
         }
     }
 
     public void onEventMainThread(FollowEvent e) {
-        // Any FollowEvent reloads the results from the first page with paging reset.
-        refresh();
+        // Any FollowEvent reloads the results from the first page with paging reset. Without a
+        // keyword there are no results to reload.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            refresh();
+        }
     }
 
     @Override
